Cleaning selected files lowers the app's video or image count and the remaining size even for files that turn out not to be deleted. The files are still on disk, yet the totals treat them as cleaned and disagree with the freed size passed to the result screen. Only files that are really gone should leave the totals, and files that were already missing should be handled as they are today.

When the clean button is pressed, onCleanClick does the bookkeeping before it does the work. For type 1 it subtracts adapter.allFiles.size from Ctrl.videoCount, subtracts each file's length() from Ctrl.remainingSize and removes the matching CleanItem entries from Ctrl's videos. For type 2 it does the same with Ctrl.imageCount and the size. Only afterwards does a second loop call delete(), and the Boolean from that call decides nothing except whether the length is added to totalSize. If delete() returns false, nothing puts the count, the size or the video entry back.

Take type 2 with two selected images of 300 and 200 bytes, where the second cannot be deleted. Today imageCount drops by 2 and remainingSize by 500, while the result screen receives 300. With the new order, imageCount drops by 1, remainingSize by 300, and the result screen still receives 300. The same holds for videos, where the CleanItem of the undeletable file also stays in Ctrl's list, so that video is not forgotten while it still takes up space.

I prefer deleting first and then lowering the totals over restoring them after a failure. Restoring would mean keeping the removed CleanItem objects and putting them back, and the totals would be wrong in between. The reason for the present order is that length() has to be read while the file exists. Reading it into len just before delete() satisfies that equally well. Since totalSize is then exactly the sum of the lengths of the files that are gone, it can be subtracted from remainingSize once per type, and the only other thing to remember is the list of paths.

A file that has already disappeared when the button is pressed needs care. At present it lowers the count by one and the size by 0, because length() gives 0 for a missing file, and its video entry is removed. Simply requiring delete() to return true would change that, because deleting a missing file returns false. The condition therefore accepts a file that does not exist or whose delete() succeeds. For type 0 the counters are still left alone, and the freed size is computed as before. The empty state still appears after every clean, even when a file remains; I leave that alone, because the task is about the totals.

A test should use one file that deletes, one whose delete() returns false and one that is already missing. For type 1 it should check that videoCount drops by 2, that remainingSize drops only by the length of the first file, and that only the CleanItem of the undeletable file stays in the list. The same files under type 2 should give the matching result for imageCount. It is also worth checking that the adapter does not later report the same missing file to the screen a second time, but that question exists today and is not affected by this change.

@@ -5,7 +5,7 @@
  * opens. onCreate binds the list to the adapter and uses the adapter's size callback to switch
  * between the clean button and the empty state and to sync the select-all icon. onStart reloads
  * each folder from disk, drops empty ones and lowers the counters and remaining size on Ctrl for
- * types 1 and 2. onCleanClick lowers the same counters, deletes the adapter's files and opens the
+ * types 1 and 2. onCleanClick deletes the adapter's files, lowers the same counters and opens the
  * result screen with the bytes actually freed.
  */
 package com.pm.awesome.clean.activity
@@ -256,18 +256,32 @@
     }
 
     /**
-     * Counters and remainingSize are lowered before deletion because length() must be read while
-     * the files still exist.
+     * Files are deleted first; counters and remainingSize are then lowered only for files that are
+     * gone, so a file that cannot be deleted stays counted.
      */
     private fun onCleanClick(view: View) {
-        if (adapter.allFiles.isNotEmpty()) {
+        // Only files that are deleted add to totalSize, so the result screen reports bytes actually
+        // freed, not bytes requested.
+        var totalSize: Long = 0
+        // Files that were already missing are listed here too; their length is 0.
+        val gonePaths = mutableListOf<String>()
+        // The length is read before delete(), since a deleted file reports 0.
+        for (f in adapter.allFiles) {
+            val len = f.length()
+            if (!f.exists() || f.delete()) {
+                totalSize += len
+                gonePaths.add(f.absolutePath)
+            }
+            "deleting file:" + f.absolutePath
+        }
+        if (gonePaths.isNotEmpty()) {
             if (cleanType == 1) {
-                Ctrl.videoCount -= adapter.allFiles.size
-                for (f in adapter.allFiles) {
-                    Ctrl.remainingSize -= f.length()
+                Ctrl.videoCount -= gonePaths.size
+                Ctrl.remainingSize -= totalSize
+                for (path in gonePaths) {
                     val removeItem = mutableListOf<CleanItem>()
                     for (item in Ctrl.getInstance().videos) {
-                        if (item.path == f.absolutePath) {
+                        if (item.path == path) {
                             removeItem.add(item)
                         }
                     }
@@ -276,22 +290,9 @@
                     }
                 }
             } else if (cleanType == 2) {
-                Ctrl.imageCount -= adapter.allFiles.size
-                for (f in adapter.allFiles) {
-                    Ctrl.remainingSize -= f.length()
-                }
-            }
-        }
-        // Only files that are deleted add to totalSize, so the result screen reports bytes actually
-        // freed, not bytes requested.
-        var totalSize: Long = 0
-        // The length is read before delete(), since a deleted file reports 0.
-        for (f in adapter.allFiles) {
-            if (f.exists()) {
-                val len = f.length()
-                if (f.delete()) totalSize += len
-            }
-            "deleting file:" + f.absolutePath
+                Ctrl.imageCount -= gonePaths.size
+                Ctrl.remainingSize -= totalSize
+            }
         }
         // After deletion the emptied folders are pruned, the list is rebound and the empty state
         // is shown.
